The rotation tests decide which way a tile spins from the sign of the sine of its angle, read once, 250 ms into the spin. That works only while the spin is still under a half turn at that moment. A spin that has already passed 180° reads backwards. A tile that is not turning reads as clockwise. A tile with no animation fails with a bare null pointer error. So picks can land on the wrong tile, and the scrolled-grid check can pass on still tiles. The direction should come out right for fast spins too, and a still or missing spin should fail the test clearly.

Today `turn(View)` fetches the image view's animation, resolves it at fixed sizes, sets its start time to 0, and takes one transformation at 250 ms. It returns `m[Matrix.MSKEW_Y]`, which is sin θ for a rotation by θ. The callers only look at the sign. `pick` clicks the first child where `turn(...) < 0 == right`. The scrolled-grid test asserts that `turn(...) < 0` holds exactly for adapter position 0.

The sign of sin θ matches the direction of the turn only while θ stays strictly between −180° and 180°. At exactly a half turn the sine is zero. Past it the sign flips. So a tile spinning clockwise fast enough to be past 180° at 250 ms reads as turning the other way. The comparison `< 0` also sends every zero to the clockwise side. A tile whose animation has not started moving, or that only scales, is taken as clockwise. The scrolled-grid test then accepts it as a correctly turning tile. A tile with no animation at all throws a null pointer error from `initialize`, and that says nothing about what went wrong.

Here is an example with numbers. Take a `RotateAnimation` from 0 to 360 over 300 ms with the default accelerate-decelerate easing. At 250 ms the normalized time is 0.833. The eased fraction is cos(1.833π)/2 + 0.5 ≈ 0.933, so the angle is about 336°. The sine is about −0.41. The present lines call this spin "the other way", though it is plainly clockwise. The mirrored spin from 0 to −360 reads clockwise. Under the new lines both come out right: 1 and −1.

The fix is to follow the angle over time rather than read one sine. I sample the spin every 10 ms from 0 to 250 ms. At each sample I take the angle as atan2 of MSKEW_Y and MSCALE_X, which are sin θ and cos θ for a rotation. A pivot only adds translation, and a uniform scale cancels in atan2. I add up the differences between neighbouring samples, wrapping each one into (−180°, 180°]. A step of 10 ms is far below a half turn for any spin a game would show. In the example the steepest stretch of the 300 ms turn moves about 1.9° per ms, so under 20° per step. The wrapped sum is then the true signed angle covered, and its sign is the direction.

I considered simpler readings. One is sampling a single earlier instant, say 50 ms. That only moves the limit, because a fast enough spin still crosses 180° first. Another is reading the angle at 250 ms with atan2. That still cannot tell 336° clockwise from 24° the other way. Summing small steps is the one approach that does not depend on how far the spin has gone.

Each sample must stand on its own. After a non-repeating spin ends, or when a repeating one rolls over, `getTransformation` changes the animation's internal state. A later sample would then start from a reset time. So the new `angle` helper calls `setStartTime(0)` before every sample. That clears the started, ended and repeat state. Times past the duration then hold at the end angle, and the summed steps simply stop growing. Setting the start time to 0 also keeps the old property that the reading does not depend on the clock.

A spin that covers one degree or less in the quarter second is no longer quietly treated as clockwise. The helper asserts "tile does not turn" and fails. A missing animation now fails with "tile has no running spin" through `assertNotNull`, which needs its import. Both are sharper than before and loosen nothing. A still tile could only ever pass by accident.

I split the work so it can be tested directly. `turn(View)` keeps its name and finds the animation, then hands it to a new `direction(Animation)`, which returns 1 or −1. `angle(Animation, long)` does one sample. `turn` now returns an int instead of a float. The only readers are in this class. `pick` keeps its meaning: true picks a tile turning the other way, false a clockwise one. I add parentheses so the comparison reads as written. The comment about how it parses and about a sine of zero or more no longer fits, so it changes too.

The scrolled-grid loop now compares whole directions. It expects −1 at adapter position 0 and 1 everywhere else, and it names the position in the message. Before, the check was `position == 0` against `turn < 0`. That let a still tile pass at any position other than 0. Now every visible child must really turn, and the right way. The comment there is updated to say so. The file's opening comment says tiles are told apart by sampling the matrix, so it changes to say the angle is followed.

A new test pins the cause. It builds the two 300 ms whole-turn `RotateAnimation`s from the example, clockwise and the other way, both pivoting on their centre. It asserts that `direction` gives 1 and −1. Under the single-sine reading both would come out reversed, so this is exactly the case the fix is for. It needs the `RotateAnimation` import. It does not depend on the game's own animations, and those are probably built in the activity's adapter.

Edge cases. A spin that turns back and forth within the window is judged by its net turn, which is the sensible reading of "which way it spins". A spin with a start offset longer than 250 ms now fails as not turning, where it used to count as clockwise. That is the intended sharpening. A negative uniform scale would not flip the reading, since it adds the same half turn to every sample and leaves each step unchanged. The three-pick and timeout tests still go through `pick` and need no change of their own.

The window stays at the original 250 ms, so the same part of each spin is judged as before. Only the way the direction is read from it changes.

@@ -1,5 +1,5 @@
 /*
- * Tells which way each tile spins by sampling its running animation's matrix, and picks tiles by
+ * Tells which way each tile spins by following its running animation's angle, and picks tiles by
  * that. The tests cover the stars from a three-pick game, and check that grid views scrolled to
  * new positions keep each position's direction. They also check that a full progress bar ends the
  * game with the stars earned so far, and that a pause and resume ends the first timer thread.
@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.GridView;
 
@@ -30,34 +32,80 @@
 
 public class RotationTest extends GameTest {
 
-    /** The sine of the tile's turn a quarter second into its spin: +1 clockwise, -1 the other way. */
-    private static float turn(View tile) {
+    /** The way the tile turns in its running spin: 1 clockwise, -1 the other way. */
+    private static int turn(View tile) {
         Animation spin = tile.findViewById(R.id.imageView).getAnimation();
-        // Fixed sizes resolve any size- or parent-relative values, and a start time of 0 makes the
-        // sample at 250 ms independent of the clock.
+        assertNotNull("tile has no running spin", spin);
+        return direction(spin);
+    }
+
+    /**
+     * The way a spin turns over its first quarter second: 1 clockwise, -1 the other way. A spin
+     * that does not turn in that time fails the test rather than counting as either way.
+     */
+    private static int direction(Animation spin) {
+        // Fixed sizes resolve any size- or parent-relative values.
         spin.initialize(10, 10, 10, 10);
+        // The sine of the angle alone gives the direction only while the spin stays under a half
+        // turn, and a fast spin passes that within 250 ms. So this adds up the angle in steps of
+        // 10 ms, each well under a half turn, with every step wrapped into (-180°, 180°].
+        double total = 0;
+        double previous = angle(spin, 0);
+        for (long ms = 10; ms <= 250; ms += 10) {
+            double current = angle(spin, ms);
+            double step = current - previous;
+            if (step > 180) {
+                step -= 360;
+            } else if (step <= -180) {
+                step += 360;
+            }
+            total += step;
+            previous = current;
+        }
+        assertTrue("tile does not turn", Math.abs(total) > 1);
+        return total > 0 ? 1 : -1;
+    }
+
+    /** The spin's angle in degrees, in (-180°, 180°], the given time after it starts. */
+    private static double angle(Animation spin, long ms) {
+        // A start time of 0, set again before each sample, makes the sample independent of the
+        // clock and of any sample taken before it.
         spin.setStartTime(0);
         Transformation t = new Transformation();
-        spin.getTransformation(250, t);
+        spin.getTransformation(ms, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
-        // A rotation by θ puts sin θ in MSKEW_Y, and a pivot only adds translation, so the sign of
-        // this entry gives the direction alone.
-        return m[Matrix.MSKEW_Y];
+        // A rotation by θ puts sin θ in MSKEW_Y and cos θ in MSCALE_X, and a pivot only adds
+        // translation, so the two give the angle alone.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     private static void pick(RotationActivity game, boolean right) {
         idle(1000);
         GridView grid = (GridView) game.findViewById(R.id.gridViewCustom1);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // This parses as (turn < 0) == right. So true clicks the first visible tile with a
-            // negative sine, and false clicks the first with a sine of zero or more.
-            if (turn(grid.getChildAt(i)) < 0 == right) {
+            // True clicks the first visible tile turning the other way, and false the first one
+            // turning clockwise. A visible tile that does not turn fails the test.
+            if ((turn(grid.getChildAt(i)) < 0) == right) {
                 grid.performItemClick(grid.getChildAt(i), i, 0);
                 return;
             }
         }
         throw new AssertionError("no such tile");
+    }
+
+    @Test
+    public void aSpinPastAHalfTurnStillReadsByItsWay() {
+        // A whole turn in 300 ms with the default easing stands at about 336° after 250 ms, where
+        // the sine is already negative, yet the spin is clockwise; the mirrored one is not.
+        Animation clockwise = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        clockwise.setDuration(300);
+        assertEquals(1, direction(clockwise));
+        Animation other = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        other.setDuration(300);
+        assertEquals(-1, direction(other));
     }
 
     @Test
@@ -80,9 +128,10 @@
         GridView grid = scrolledShortGrid(created, R.id.gridViewCustom1);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // With index 0 set above, only the child at adapter position 0 may turn the other way.
-            // If the first visible position is 3, child i sits at 3 + i, and every child must have
-            // a sine of zero or more.
-            assertEquals(grid.getFirstVisiblePosition() + i == 0, turn(grid.getChildAt(i)) < 0);
+            // If the first visible position is 3, child i sits at 3 + i, and every child must turn
+            // clockwise; a child that does not turn at all fails.
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals("position " + position, position == 0 ? -1 : 1, turn(grid.getChildAt(i)));
         }
     }
 
